Both migration checks answer only once. migrateFromCdo7 returns true on the single call that detects the old SDK preferences and false forever after. migrateSecuredPrefs behaves the same way. Any later code that needs to know "is this a user who came over from the older SDK, and when?" cannot get that answer. It either has to reach into the preference files by hand or mistake a migrated user for a fresh install. I want read-only ways to ask whether each migration has already happened and when the old-SDK migration was recorded. Asking must not trigger or alter a migration.

Today migrateFromCdo7 opens the "cdo_config_client" preferences and returns false at once if the key "user_migrated_from_cdo7" is already present. Otherwise it looks at "cdo_preferences". If that file holds anything, it writes the current time under the marker key, cancels the "DAU_REPORT_TAG" work and returns true. migrateSecuredPrefs follows the same shape with the "calldorado_migration" file and the boolean "hasMigratedFromSecPref". It returns true only on the call that flips the flag.

So the return values mean "did this call perform the migration", not "is this user migrated". The Configs code stores the result of migrateFromCdo7 in a local isMigrated. That name suggests the second meaning, but the value only holds it on the first run. On every later start the helper says false for a migrated user and for a brand-new user alike. The timestamp is carefully stored but nothing in this class ever reads it back.

Take an example. On the first start after an update, with leftover entries in "cdo_preferences", migrateFromCdo7 returns true and stores, say, 1700000000000. On the next start it returns false because the marker key exists. A fresh install with an empty "cdo_preferences" also returns false. Once I add the queries, the migrated user gets true from isMigratedFromCdo7 and 1700000000000 from getCdo7MigrationTime. The fresh install gets false and -1. The existing method still returns exactly what it does today in both cases.

I prefer new query methods over changing the return value of migrateFromCdo7. Making it return true whenever the marker is present would change what Configs receives on every later start. Configs probably reacts to a true result with one-off work, so that would break it. Adding a parameter or an overload to select the meaning would make the side effects harder to read: writing the marker and cancelling the DAU work would sit right next to a "just asking" mode. Separate methods that only read are clearer and cannot accidentally cancel work.

The readers must use exactly the same file names and keys as the writers. Right now those strings are literals written inline, the two keys twice each. If I add readers with their own copies of the literals, one typo would make a reader silently report "not migrated". So I move the two file names, the old-preferences name and the two keys into private constants. Both the existing methods and the new ones will refer to these constants. The string values stay character for character identical, so the stored format and anything already on devices is untouched. For the same reason I keep migrateFromCdo7 and migrateSecuredPrefs with their current names, signatures and results.

For the old SDK migration I expose two reads. isMigratedFromCdo7 uses contains on the marker key. This mirrors the early-return test in migrateFromCdo7, so the two can never disagree about what "already migrated" means. getCdo7MigrationTime returns getLong with a default of -1L. The value is always written with putLong from System.currentTimeMillis(), so a real value is never negative, and -1 works as a "never migrated" answer. Only this class writes that key, as far as I can tell, so a type mismatch there is probably not a concern. For the secured-preferences migration I add hasMigratedSecuredPrefs. It reads the same boolean with the same false default that migrateSecuredPrefs uses in its own condition.

One edge case matters. The secured flag is set only when the "cdo_prefs_unsec" file exists at the time of the check. A user who never had that file keeps the flag false. The query then correctly reports that no secured-preferences migration took place, which is also the truth. Another edge case is order. If a caller asks isMigratedFromCdo7 before migrateFromCdo7 has run in this process, it gets the state from previous runs. That is intended, and the javadoc says it reflects what an earlier call recorded. None of the new methods write anything or touch WorkManager.

I also adjust the class comment. Right now it says the class only checks whether migration is needed, and it should mention that the class can now report past migrations. The existing javadoc on migrateFromCdo7 stays accurate: it still stores the time and cancels the DAU work when old preferences are found.

A test should cover three cases. With empty preferences, the queries should give false, -1 and false. After seeding "cdo_preferences" and calling migrateFromCdo7 once, it should return true, isMigratedFromCdo7 should be true, and getCdo7MigrationTime should equal the stored long. A second migrateFromCdo7 call should still return false while the queries keep returning the same values. The secured path needs the equivalent checks, with "cdo_prefs_unsec" both present and absent. Calling the query methods before any migration must leave all preference files unchanged.

@@ -11,12 +11,19 @@
 import java.util.List;
 
 /**
- * Checks whether shared preferences from an older SDK version need to be migrated.
+ * Checks whether shared preferences from an older SDK version need to be migrated, and reports
+ * whether such a migration was already recorded on an earlier run.
  */
 public abstract class MigrationHelper
 {
 
     private static final String TAG = "flz";
+
+    private static final String CONFIG_CLIENT_PREFS = "cdo_config_client";
+    private static final String KEY_MIGRATED_FROM_CDO7 = "user_migrated_from_cdo7";
+    private static final String OLD_PREFS = "cdo_preferences";
+    private static final String MIGRATION_PREFS = "calldorado_migration";
+    private static final String KEY_MIGRATED_FROM_SEC_PREF = "hasMigratedFromSecPref";
 
     private static final List excludedVendors = Arrays.asList(
             "vendoralpha",
@@ -42,16 +49,16 @@
      */
     public static boolean migrateFromCdo7(Context context)
     {
-        SharedPreferences configClientPrefs = context.getSharedPreferences("cdo_config_client", Context.MODE_PRIVATE);
-        if(configClientPrefs.contains("user_migrated_from_cdo7"))
+        SharedPreferences configClientPrefs = context.getSharedPreferences(CONFIG_CLIENT_PREFS, Context.MODE_PRIVATE);
+        if(configClientPrefs.contains(KEY_MIGRATED_FROM_CDO7))
         {
             return false;
         }
 
-        SharedPreferences oldPrefs = context.getSharedPreferences("cdo_preferences", Context.MODE_PRIVATE);
+        SharedPreferences oldPrefs = context.getSharedPreferences(OLD_PREFS, Context.MODE_PRIVATE);
         if(oldPrefs.getAll() != null && !oldPrefs.getAll().isEmpty())
         {
-            configClientPrefs.edit().putLong("user_migrated_from_cdo7", System.currentTimeMillis()).apply();
+            configClientPrefs.edit().putLong(KEY_MIGRATED_FROM_CDO7, System.currentTimeMillis()).apply();
 
             WorkManager.getInstance(context).cancelAllWorkByTag("DAU_REPORT_TAG");
             return true;
@@ -59,13 +66,38 @@
         return false;
     }
 
+    /**
+     * Reports whether an earlier call to {@link #migrateFromCdo7(Context)} marked the user as migrated.
+     * Does not perform or change any migration.
+     *
+     * @param context
+     * @return true if the user was marked as migrated from the older SDK version
+     */
+    public static boolean isMigratedFromCdo7(Context context)
+    {
+        SharedPreferences configClientPrefs = context.getSharedPreferences(CONFIG_CLIENT_PREFS, Context.MODE_PRIVATE);
+        return configClientPrefs.contains(KEY_MIGRATED_FROM_CDO7);
+    }
+
+    /**
+     * Returns the time stored by {@link #migrateFromCdo7(Context)} when the user was marked as migrated.
+     *
+     * @param context
+     * @return the migration time in milliseconds, or -1 if the user was never marked as migrated
+     */
+    public static long getCdo7MigrationTime(Context context)
+    {
+        SharedPreferences configClientPrefs = context.getSharedPreferences(CONFIG_CLIENT_PREFS, Context.MODE_PRIVATE);
+        return configClientPrefs.getLong(KEY_MIGRATED_FROM_CDO7, -1L);
+    }
+
     public static boolean migrateSecuredPrefs(Context context)
     {
-        SharedPreferences migrationPrefs = context.getSharedPreferences("calldorado_migration", Context.MODE_PRIVATE);
+        SharedPreferences migrationPrefs = context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
         boolean shouldMigrateSecPref;
-        if(!migrationPrefs.getBoolean("hasMigratedFromSecPref", false) && CalldoradoPreferences.doesSharedPrefExist(context, "cdo_prefs_unsec"))
+        if(!migrationPrefs.getBoolean(KEY_MIGRATED_FROM_SEC_PREF, false) && CalldoradoPreferences.doesSharedPrefExist(context, "cdo_prefs_unsec"))
         {
-            migrationPrefs.edit().putBoolean("hasMigratedFromSecPref", true).apply();
+            migrationPrefs.edit().putBoolean(KEY_MIGRATED_FROM_SEC_PREF, true).apply();
             shouldMigrateSecPref = true;
         }
         else
@@ -78,4 +110,17 @@
         return shouldMigrateSecPref;
     }
 
+    /**
+     * Reports whether an earlier call to {@link #migrateSecuredPrefs(Context)} flagged the secured
+     * preferences migration. Does not perform or change any migration.
+     *
+     * @param context
+     * @return true if the secured preferences migration was already flagged
+     */
+    public static boolean hasMigratedSecuredPrefs(Context context)
+    {
+        SharedPreferences migrationPrefs = context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+        return migrationPrefs.getBoolean(KEY_MIGRATED_FROM_SEC_PREF, false);
+    }
+
 }
